Dialogs built from a list of custom options never reach the panel's hooks. Our descriptor only recognises the platform's standard OK and Cancel values. A panel shown with its own buttons, such as "Store" and "Discard", therefore closes without its fields being checked or stored, and its cancel hook never runs. Callers should be able to say which of their own options accepts the panel and which abandons it. Those buttons should then get the same validation, storing and cancel handling that OK and Cancel get today. Existing dialogs must behave exactly as before.

The descriptor wraps an AbstractDataPanel. It installs itself as the button listener and runs the panel's hooks based on which option was pressed. In actionPerformed the pressed option is taken from the event source and compared against OK_OPTION and CANCEL_OPTION. If it is OK, checkFieldContents decides whether okPressed runs or the dialog stays open. If it is Cancel, cancelPressed runs. Anything else falls straight through to the caller's buttonListener. Closing the window is handled separately through the PROP_VALUE change to CLOSED_OPTION.

The second constructor accepts an arbitrary Object[] of options, but only the two standard constants are ever compared. If a caller passes its own labels or buttons, the event source is probably that custom option object. It never equals OK_OPTION, so the panel is neither validated nor stored. It also never equals CANCEL_OPTION, so cancelPressed is never called. On each press the closing options are reset to null, so the dialog closes on any custom button. The constructor that takes options suggests custom buttons are supported, but the hooks ignore them. That is the gap.

For a concrete case, take options {"Store", "Discard"} with "Store" meant to accept. Today, pressing "Store" while the panel holds invalid data skips both branches. The buttonListener is told and the dialog closes with nothing checked or saved. Pressing "Discard" also closes without cancelPressed. With the new behaviour, the caller names "Store" as the accepting option and "Discard" as the abandoning one. Pressing "Store" with invalid data runs checkFieldContents, which returns false. The closing options become {"Discard"}, so the dialog stays open. Pressing "Store" with valid data runs okPressed and then the listener. Pressing "Discard" runs cancelPressed and then the listener.

I keep the accepting and abandoning options in two final fields. They are set once at construction, like panel and buttonListener. Both existing constructors fill them with OK_OPTION and CANCEL_OPTION, so every current caller sees the same comparisons as before. That includes the options-type callers and the test that builds an OK/Cancel dialog. The Object[] constructor keeps its signature and delegates to a new overload that takes the two extra options at the end. Because OK_OPTION and CANCEL_OPTION are static, they may appear in the this(...) call. The optionType constructor cannot delegate, because its super call differs, so it assigns the two defaults directly.

I considered guessing the roles from the options array instead, for example treating the first option as OK. That would change how existing dialogs that mix standard and custom buttons behave. It would also be wrong for any dialog whose first button is not an accept. An explicit pair of parameters keeps the choice with the caller. It also leaves the current signatures compatible.

The validation failure path needs care. It currently sets the closing options to just CANCEL_OPTION. With a custom abandoning option, that would name a button the dialog does not show. The failure path therefore uses the configured cancel option. A caller may pass null for either role to say the dialog has no such button. A null accepting option then never matches and validation never runs, which is the right outcome. A null cancel option makes the failure path use an empty closing-options array, so the failed press leaves the dialog open. A small static helper does the null-safe equals. Both branches use it and stay readable.

Ordering stays as it is. The accept check comes before the cancel check, so a caller who passes the same object for both gets accept semantics. The hook still runs before the buttonListener. The early return on failed validation still keeps the listener from being told. The comment about closing options stays true as written. The class Javadoc needs one sentence saying that custom options can take the OK and Cancel roles.

propertyChange is untouched. Closing the window still reports CLOSED_OPTION whatever the buttons are. closePressed keeps firing as before, and no custom option can be confused with it.

A test should pin down several cases. It should build a descriptor with two String options named as accept and cancel. Firing an ActionEvent whose source is the accepting string, with a panel that rejects its fields, should leave the closing options as only the cancel string and never call okPressed. With a panel that accepts, it should call okPressed and pass the event on to the listener. Firing the cancel string should call cancelPressed. A further case should confirm that the existing OK/Cancel construction still validates on OK_OPTION.

@@ -13,26 +13,46 @@
  * Shows an AbstractDataPanel and runs its hooks: its fields are loaded when the descriptor is
  * made, OK stores them through okPressed once checkFieldContents accepts them (else the dialog
  * stays open), Cancel runs cancelPressed and closing the window runs closePressed. The given
- * button listener is told after the hook.
+ * button listener is told after the hook. When custom options are given, the caller may name
+ * which of them takes the role of OK and which the role of Cancel; by default these are the
+ * standard OK and Cancel options.
  */
 public class LWEDialogDescriptor extends DialogDescriptor implements ActionListener, PropertyChangeListener {
 
     private final AbstractDataPanel panel;
     private final ActionListener buttonListener;
+    private final Object okOption;
+    private final Object cancelOption;
 
     public LWEDialogDescriptor(AbstractDataPanel panel, String title, boolean modal, int optionType,
             Object initialValue, int align, HelpCtx helpCtx, ActionListener buttonListener) {
         super(panel, title, modal, optionType, initialValue, align, helpCtx, null);
         this.panel = panel;
         this.buttonListener = buttonListener;
+        this.okOption = OK_OPTION;
+        this.cancelOption = CANCEL_OPTION;
         init();
     }
 
     public LWEDialogDescriptor(AbstractDataPanel panel, String title, boolean modal, Object[] options,
             Object initialValue, int align, HelpCtx helpCtx, ActionListener buttonListener) {
+        this(panel, title, modal, options, initialValue, align, helpCtx, buttonListener, OK_OPTION,
+                CANCEL_OPTION);
+    }
+
+    /**
+     * Creates a descriptor with custom options where okOption stores the panel after its fields
+     * are checked and cancelOption runs cancelPressed. Either may be null if there is no such
+     * option.
+     */
+    public LWEDialogDescriptor(AbstractDataPanel panel, String title, boolean modal, Object[] options,
+            Object initialValue, int align, HelpCtx helpCtx, ActionListener buttonListener,
+            Object okOption, Object cancelOption) {
         super(panel, title, modal, options, initialValue, align, helpCtx, null);
         this.panel = panel;
         this.buttonListener = buttonListener;
+        this.okOption = okOption;
+        this.cancelOption = cancelOption;
         init();
     }
 
@@ -52,18 +72,22 @@
         // The dialog closes after this call unless the pressed option is left out of the closing
         // options.
         setClosingOptions(null);
-        if (OK_OPTION.equals(option)) {
+        if (isOption(okOption, option)) {
             if (!panel.checkFieldContents()) {
-                setClosingOptions(new Object[] { CANCEL_OPTION });
+                setClosingOptions(cancelOption == null ? new Object[0] : new Object[] { cancelOption });
                 return;
             }
             panel.okPressed();
-        } else if (CANCEL_OPTION.equals(option)) {
+        } else if (isOption(cancelOption, option)) {
             panel.cancelPressed();
         }
         if (buttonListener != null) {
             buttonListener.actionPerformed(e);
         }
+    }
+
+    private static boolean isOption(Object expected, Object option) {
+        return expected != null && expected.equals(option);
     }
 
     @Override
